The home screen runs its wallet-balance request twice over: the first load and the retry path each build their own client, Retrofit instance and callback, and the two copies have already drifted apart. On the first load, a server error opens a dialog offering Retry or Ok. But if the retry also fails, the user only sees a toast, and the only way to try again is to leave the screen. I want the balance loaded through a single path, so that every failed attempt, including a failed retry, offers the same Retry/Ok choice.

Today the home screen has two separate blocks that fetch the wallet balance. The first sits in onCreate. The second is the method fetchAccountBalance. Each one reads the user id and JWT from SessionHelper and logs whether a JWT is present. Each builds an ApiServiceHolder and an OkHttpClientBuilder with the Authorization header, builds Retrofit on the same base URL, creates the ApiService and the unused factory-built svc, shows the spinner, and enqueues fetchWalletBalance. In both, onFailure hides the spinner and toasts "ERROR IN NETWORK CONNECTION", and a 2xx with a body writes getData().getBalance() into acctBalance. The file's own header comment admits they differ only on a non-success response.

That difference is the problem. In onCreate, a non-success response opens a SweetAlertDialog with the title "Something went wrong", the content "Please try again later", a Retry button that calls fetchAccountBalance, and an Ok button that opens PackageActivity and finishes the activity. In fetchAccountBalance, the same outcome only toasts "Something went wrong, please try again later". So the retry the dialog offers is a one-shot. If the server still answers with a 500 or 401, the dialog does not return, the user cannot retry again, and the PackageActivity route is also gone. The comment inside the Retry listener even spells this out as intended, but from the user's side it is a dead end. It exists only because the code was copied and then edited in one place.

The fix I want is a single request path. onCreate should delegate to fetchAccountBalance, and fetchAccountBalance should open the Retry/Ok dialog on a non-success response. The dialog then needs a home that both the first load and any retry reach. I plan to lift it out of the onCreate callback into its own method on the activity, showBalanceErrorDialog. It will build the same SweetAlertDialog with the same type, title, content, confirm text, Retry listener and "Ok" cancel listener, and call show. The else branch in fetchAccountBalance then calls this method instead of toasting.

I considered keeping both blocks and just swapping the toast for a copy of the dialog. That would fix the dead end while leaving about ninety lines of duplicated client setup in place, and the next change to the header, URL or converter would have to be made twice again. I also considered the opposite extraction: a helper that only builds the ApiService, with the two callbacks left separate. That still leaves two callbacks to keep in step, and the callbacks are exactly where the drift happened. One method that owns the whole request, called from both places, removes the possibility of drift.

With that, the onCreate block from "step 1" through the end of the enqueue call shrinks to a single fetchAccountBalance() call, placed where the request used to start. That is after setContentView and all the findViewById lookups, including progressBar and acctBalance, and after the naira label text is set. This ordering matters: fetchAccountBalance calls showProgress right away, and showProgress dereferences progressBar, which must already be assigned. The tile listeners below keep their current order. Since enqueue is asynchronous, registering them after the call starts is the same as before.

fetchAccountBalance keeps its current client-building steps unchanged. That includes the ApiServiceHolder being filled by setService after Retrofit creates the service, the trailing slash on the base URL, and the factory-built svc that is marked unused. I leave svc alone because nothing in the request depends on it, and removing it is not what this task is about. Removing the onCreate copy means one fewer ApiServiceFactory.create call per first load. That call's result was never used, so nothing observable depends on it, though the factory itself probably has no side effects worth keeping; that is worth a glance.

The Retry listener in the new method still calls fetchAccountBalance and then dismissWithAnimation, in that order. Since the request is enqueued and its callback arrives later on the main thread, the old dialog is already dismissing by the time a failed retry opens a new one. Two dialogs will not stack in any normal timing. The Ok listener is unchanged. It starts PackageActivity, finishes this activity, and dismisses the dialog, so Back still does not return to the home screen.

There is no risk of a retry loop. The dialog only calls fetchAccountBalance when the user taps Retry. Nothing retries on its own, and onFailure, the transport-level failure, still only toasts, exactly as both copies do today. I am deliberately not changing that branch. Offering Retry on a dropped connection might be nice, but it is a separate decision, and both current paths agree on it.

Several comments become false and have to be rewritten. The file header describes two parallel request paths and says fetchAccountBalance "just shows a toast"; it should now say that onCreate hands off to fetchAccountBalance and that a failed retry reopens the dialog. The javadoc on fetchAccountBalance says it "repeats the balance request with the same steps as onCreate" and that "a failed retry ends there". The comment in the Retry listener says fetchAccountBalance reports by toast "rather than reopening this dialog". Each of these needs rewording. The comment explaining the user's choice between retrying and leaving for PackageActivity moves onto the new method. The explanatory comments inside fetchAccountBalance, about the holder, the slash, the main-thread callbacks, isSuccessful and the empty body, stay true as written.

Imports stay as they are. Toast is still used by onFailure, SweetAlertDialog and Intent by the new method, and Log, Retrofit, OkHttpClient, Callback and Response by fetchAccountBalance. No new library calls are needed. The new method uses exactly the SweetAlertDialog calls the onCreate callback already makes.

Here is a concrete case. On a first load that answers 500, today the spinner goes INVISIBLE, acctBalance stays empty, and the dialog appears; after the change, the same happens. If the user taps Retry and the server answers 500 again, today a toast reads "Something went wrong, please try again later" and nothing else can be done. Afterwards, the "Something went wrong" / "Please try again later" dialog appears again with Retry and Ok. On a 200 whose body carries the balance "43210", both before and after, the spinner is hidden and acctBalance reads "43210". A 2xx with a null body still returns early and leaves the text as it was.

For callers, the one visible change is that the toast text "Something went wrong, please try again later" disappears, replaced by the dialog on every non-success response. Everything else stays the same: the public fields, including imgService, imgTracker, imgProduct, imgAboutUs, acctBalance, nairaLabel and progressBar, the public final methods hideProgress, showProgress and fetchAccountBalance, and the intents from Payment and PackageActivity into this screen. The existing home tests that check acctBalance "43210", the naira label "\u20a6", an INVISIBLE spinner, and an empty balance after a failing server should keep passing, because the first load behaves as before.

A test for the new behaviour should serve a non-success status twice. It should check that the warning dialog is showing after the first load, tap its confirm button, wait for the spinner to leave VISIBLE, and assert that a warning dialog is showing again rather than a toast. It should also check that acctBalance is still "". A second case should serve a failure first and then a success with a known balance, tap Retry, and assert that acctBalance ends up holding that balance, which proves the retry goes through the same single path.

@@ -1,12 +1,12 @@
 /*
  * Home screen that loads the user's wallet balance from the logistics API and sends taps on its
- * four image tiles to the service, tracking, product and about screens. Both onCreate and
- * fetchAccountBalance read the user id and JWT from SessionHelper, build an OkHttp client that
- * carries the JWT as an Authorization header, wrap it in Retrofit, and enqueue a
- * fetchWalletBalance call while the progress bar shows. A successful body writes its balance
- * string into acctBalance. Their network steps differ only on a non-success response: onCreate
- * offers a retry dialog that calls fetchAccountBalance, while fetchAccountBalance itself just
- * shows a toast. The logout menu comes from OptionMenu.
+ * four image tiles to the service, tracking, product and about screens. onCreate hands the
+ * network work to fetchAccountBalance, which reads the user id and JWT from SessionHelper, builds
+ * an OkHttp client that carries the JWT as an Authorization header, wraps it in Retrofit, and
+ * enqueues a fetchWalletBalance call while the progress bar shows. A successful body writes its
+ * balance string into acctBalance. A non-success response opens a dialog that offers to retry
+ * the fetch or to leave for PackageActivity, and a failed retry opens that same dialog again.
+ * The logout menu comes from OptionMenu.
  */
 package com.alsatix.synex_glob;
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Repeats the balance request with the same steps as onCreate and is the target of the retry
-     * dialog; on a non-success response it shows a toast instead of that dialog, so a failed retry
-     * ends there.
+     * Requests the wallet balance; onCreate calls it for the first load and the retry dialog calls
+     * it again. On a non-success response it opens that dialog, so every failed retry offers the
+     * same choice once more.
      */
     public final void fetchAccountBalance() {
 
@@ -141,8 +141,7 @@
                     String balance = walletBalance.getData().getBalance();
                     acctBalance.setText( balance );
                 } else {
-                    Toast.makeText( HomeActivity.this, "Something went wrong, please try again later",
-                            Toast.LENGTH_LONG ).show();
+                    showBalanceErrorDialog();
                 }
             }
         });
@@ -152,6 +151,39 @@
 
     public final void showProgress() {
         progressBar.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * On a non-success response the user chooses between retrying the fetch and leaving for
+     * PackageActivity.
+     */
+    public final void showBalanceErrorDialog() {
+        final SweetAlertDialog dialog = new SweetAlertDialog( HomeActivity.this, SweetAlertDialog.WARNING_TYPE );
+        dialog.setTitleText( "Something went wrong" );
+        dialog.setContentText( "Please try again later" );
+        dialog.setConfirmText( "Retry" );
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Retry starts a fresh request through fetchAccountBalance, which builds its own
+                // client and, if the server fails again, opens this dialog once more.
+                fetchAccountBalance();
+                dialog.dismissWithAnimation();
+            }
+        });
+
+        dialog.setCancelButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Ok opens PackageActivity and finishes this activity, so Back will
+                // not return to the home screen.
+                Intent reviewPackage = new Intent(HomeActivity.this, PackageActivity.class);
+                startActivity(reviewPackage);
+                finish();
+                dialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -169,98 +201,10 @@
         nairaLabel = findViewById( R.id.naira );
         nairaLabel.setText( getResources().getString( R.string.Rs ) );
 
-        // step 1
-        // get user id
-        String userId = SessionHelper.getUserId( getApplicationContext() );
-        String jwt = SessionHelper.getJwt( getApplicationContext() );
-        Log.d( "JANE=", "JWT==" + ( jwt != null ? "[hidden]" : "null" ) );
-
-        // step 2
-        // build the okhttp
-        ApiServiceHolder holder = new ApiServiceHolder();
-        OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder( this, holder );
-        okHttpClientBuilder.addHeader( "Authorization", jwt );
-        OkHttpClient okHttpClient = okHttpClientBuilder.buildClient();
-
-
-        // step 3
-        // build retrofit
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl( "https://logistics.example/api/" );
-        builder.addConverterFactory( GsonConverterFactory.create() );
-        builder.client( okHttpClient );
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create( ApiService.class );
-        holder.setService( service );
-
-        // Factory-built service; not used below
-        ApiService svc = ApiServiceFactory.create( ApiService.class, getApplication(), "https://logistics.example/api/" );
-
-
-        // step 4
-        // call the api and get the callback
-        Call<WalletBalance> walletCall = service.fetchWalletBalance( userId, jwt );
-
-        // step 5
-        showProgress();
-
-        // step 6
-        walletCall.enqueue( new Callback<WalletBalance>() {
-            @Override
-            public void onFailure(Call<WalletBalance> call, Throwable t) {
-                hideProgress();
-                Toast.makeText( HomeActivity.this, "ERROR IN NETWORK CONNECTION",
-                        Toast.LENGTH_LONG ).show();
-            }
-
-            @Override
-            public void onResponse(Call<WalletBalance> call, Response<WalletBalance> response) {
-                hideProgress();
-
-                if ( response.isSuccessful() ) {
-                    WalletBalance walletBalance = response.body();
-
-                    if ( walletBalance == null ) {
-                        return;
-                    }
-
-                    // get the balance
-                    String balance = walletBalance.getData().getBalance();
-                    acctBalance.setText( balance );
-                } else {
-
-                    // On a non-success response the user chooses between retrying the fetch and
-                    // leaving for PackageActivity.
-                    final SweetAlertDialog dialog = new SweetAlertDialog( HomeActivity.this, SweetAlertDialog.WARNING_TYPE );
-                    dialog.setTitleText( "Something went wrong" );
-                    dialog.setContentText( "Please try again later" );
-                    dialog.setConfirmText( "Retry" );
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            // Retry starts a fresh request through fetchAccountBalance, which
-                            // builds its own client and, if the server fails again, reports by
-                            // toast rather than reopening this dialog.
-                            fetchAccountBalance();
-                            dialog.dismissWithAnimation();
-                        }
-                    });
-
-                    dialog.setCancelButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            // Ok opens PackageActivity and finishes this activity, so Back will
-                            // not return to the home screen.
-                            Intent reviewPackage = new Intent(HomeActivity.this, PackageActivity.class);
-                            startActivity(reviewPackage);
-                            finish();
-                            dialog.dismissWithAnimation();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+        // The first load goes through the same request path as every retry, so a non-success
+        // response always ends in the retry dialog. The views above must be looked up first,
+        // because fetchAccountBalance shows the spinner straight away.
+        fetchAccountBalance();
 
         // Each tile opens its screen on top of this one without finishing it, so Back returns
         // here.
